The template, no-send window, repeat-cycle and switch tests check what a choice writes to the database and what the screen that made the choice shows. They never check that a freshly opened screen shows the choice again. A screen that saves correctly but reads the value back wrongly would still pass: the wrong default, an empty picker, a reset spinner, or lost switches. Every flow here should also be checked from the user's side, by opening a new screen after the change and seeing the stored state there. Existing checks stay as they are.

The suite drives the real screens under Robolectric and then checks two things: the row in the config or template tables through DBUtil, and the text or checkbox state of the screen still on display. In addingAMissedCallTemplateAsDefault the last look at the result is `shown(home, R.id.sms_wjcontent)` after the same MainActivity controller goes through pause, stop, restart, start and resume. That is the same instance with its views still inflated. It never proves that a MainActivity built from scratch picks the new default out of the database.

The other tests have the same one-sided shape. settingTheNoSendWindow checks the stored hours and minutes and the summary line on the old home. It never opens SetNoSendSmsTimeActivity again to see the pickers land on 22:0 and 7:30. noSendScreenStartsFromTheStoredTimes covers the reading side only for values written straight through DBUtil, not for values the screen itself saved. repeatCycleSpinnerShowsAndStoresTheCycle stores 4 by selecting index 3 and stops there. settingsSwitchesAreStored compares boxes and stored flags on the one SettingActivity that was clicked. reopenedSettingsShowTheStoredStatesUnchanged sets the states through DBUtil rather than by clicking.

So the gap is the full round trip: the user chooses on a screen, leaves, and comes back to a fresh screen. I want to close it across all the flows the class covers. I will add assertions at the end of the existing tests and one new test for the switches. I will not touch any existing assertion.

For a fresh home screen I cannot reuse `tab(int)`, because it overwrites the `main` field. The template tests later call `main.pause()...` and click on `home`, so they depend on `main` still belonging to that first activity. I will add a small `reopened(int layoutId)` helper. It builds a second MainActivity in a local controller, clicks the chosen bottom tab and idles, and leaves `main` alone. I will also add `picked(...)`, which renders two TimePickers as "h:m h:m" in the same format the no-send tests already use for the stored config. Reading the pickers back then becomes a single string comparison.

In the adding test, the stored content is " 在开会，稍后回电 " with its spaces trimmed to "在开会，稍后回电". That is what `defaults("wj")` already returns. After the existing check on the old home, I open a fresh home and expect the same text in `sms_wjcontent`. Then I go through `sms_weijie` to WeiJieSmsActivity, click the row and open ShowSmsTemplateActivity. There the content field should read the trimmed text, the default box should be ticked, and the type spinner should sit on position 2. Position 2 is the index that chose "wj" on the add screen. The edit test's move to "hc" through `setSelection(1)` suggests the show screen uses the same order, but that still has to be confirmed by running it. Today, a show screen that ignored `isdefault` when filling the checkbox would pass every test. After this, it fails.

The edit test gets three more looks. After the only "hr" template is deleted, I open HuRuSmsActivity again, populate its ListView, and expect `getCount()` to be 0, so that a list filled from a stale copy is caught. When the edited template is opened a second time, just before it is moved, the screen should show "新的未接短信" with the default box ticked and the spinner on 2. That is the moment the edit screen re-reads what it saved a few lines earlier. At the end, after the move to "hc", the wj list opened fresh should have one row and should not contain the moved text. That matches the existing count of 1 from DBUtil, now seen through the list the user actually sees.

These three spots in the edit test sit close together. The delete check and the pre-move check are only a handful of lines apart, so I treat them as one region.

For the no-send window, after the existing checks in settingTheNoSendWindow I build a fresh home. I expect "22:0—7:30之间不发送挂机短信" in `sms_nosendtime`, then open the time screen from it and expect `picked` to give "22:0 7:30". Under the present test, a SetNoSendSmsTimeActivity that saved correctly but always opened on 0:0 would only be caught by the separate DBUtil-seeded test. The new check catches it directly on values the screen itself saved.

For the repeat cycle, the test already shows two things. Opening the home with a stored 3 leaves 3 in the config, so building the spinner does not write index 0 back. Choosing index 3 stores 4. I will add a fresh home's `sms_sendcycle`, expect `getSelectedItemPosition()` to be 3 and its selected item to equal `cycle.getItemAtPosition(3)`, and assert afterwards that the config still holds 4. I compare against the first spinner's item rather than a literal like "4天内不重复发送". The only label the file states is the one for 3 days, and I do not want to guess the wording of the others.

The switches get a new test, clickedSwitchesAreShownByAFreshSettingsScreen, because no existing test has room for this. It starts from the tab path to SettingActivity, like settingsSwitchesAreStored, with the stored default "1101". Clicking `sendsmshr` gives "1001", which is the transition clearingCallTypesTurnsTheMasterOffOnlyAfterTheLast already pins down. Clicking `sendsmshc` then gives "1011". Clicking mode, stranger and random should store "wg", 1 and 0, the values the existing test shows for one click each from the defaults. A second SettingActivity built with `setup()` must then show "1011", mode and stranger ticked, and random unticked.

The new test then turns the master off on that second screen. settingsSwitchesAreStored shows that this gives "0000". A third screen must show "0000" as well. Ticking wj there should bring the master back with only that type, "1001", which follows from the "1010" the existing test gets when ticking hc from all-off. The test ends by reading the config once more and expecting "wg 1 0", so the master toggling has not disturbed the other three settings.

Two examples show the difference. Suppose SettingActivity kept the boxes right on its own screen but filled `sendsmshc` from the wrong column on creation. Today a switch test already fails: the clicked screen's boxes are first checked right after creation against the default hc=0 beside hr=wj=1, and the DBUtil-seeded case uses hr=0, hc=1, wj=0. With the new test, the second screen would show a wrong hc box and `switches(again, "1011")` fails on the box string. Likewise, if MainActivity's spinner set its selection before its adapter was filled and fell back to 0, the present cycle test already fails, since it also reads the spinner's selected item. The new check sees position 0 where 3 is expected.

Edge cases I am watching: `reopened` must idle after the tab click, as `tab` does, or the spinner and summary text may not be bound yet. Each ListView needs `shadowOf(...).populateItems()` before counting or reading rows, just as `clickRow` does. The fresh activities are never cleaned up, which matches how the existing tests treat `main` and the settings screens they build. All new calls are to DBUtil, AppHarness, Robolectric and widget methods the file already uses in the same way, so no import changes are needed.

@@ -104,6 +104,21 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** A second MainActivity on the given tab, as after leaving the app and coming back; main stays as it is. */
+	private static Activity reopened(int layoutId) {
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		again.get().findViewById(layoutId).performClick();
+		idle();
+		return again.get();
+	}
+
+	/** The two pickers as "h:m h:m". */
+	private static String picked(Activity a, int startId, int endId) {
+		TimePicker start = (TimePicker) a.findViewById(startId);
+		TimePicker end = (TimePicker) a.findViewById(endId);
+		return start.getHour() + ":" + start.getMinute() + " " + end.getHour() + ":" + end.getMinute();
+	}
+
 	@Test
 	public void addingAMissedCallTemplateAsDefault() {
 		Activity home = tab(R.id.sms_layout);
@@ -128,6 +143,17 @@
 
 		main.pause().stop().restart().start().resume();
 		assertEquals("在开会，稍后回电", shown(home, R.id.sms_wjcontent));
+
+		// a fresh home and the template screen read the new default back
+		Activity fresh = reopened(R.id.sms_layout);
+		assertEquals("在开会，稍后回电", shown(fresh, R.id.sms_wjcontent));
+		click(fresh, R.id.sms_weijie);
+		WeiJieSmsActivity list = AppHarness.next(fresh, WeiJieSmsActivity.class);
+		clickRow(list, R.id.weijiesms_listview, "在开会，稍后回电");
+		ShowSmsTemplateActivity show = AppHarness.next(list, ShowSmsTemplateActivity.class);
+		assertEquals("在开会，稍后回电", shown(show, R.id.showsmstemplate_content));
+		assertTrue(checked(show, R.id.showsmstemplate_default));
+		assertEquals(2, ((Spinner) show.findViewById(R.id.showsmstemplate_smstype)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -159,17 +185,31 @@
 		assertTrue(show.isFinishing());
 		assertEquals(0, DBUtil.getSmsTemplateByType(app(), "hr").size());
 		assertEquals(2, DBUtil.getSmsTemplateByType(app(), "wj").size());
+		click(home, R.id.sms_huru);
+		huru = AppHarness.next(home, HuRuSmsActivity.class);
+		ListView noRows = (ListView) huru.findViewById(R.id.hurusms_listview);
+		shadowOf(noRows).populateItems();
+		assertEquals(0, noRows.getCount());
 
 		// another type picked in the spinner moves the template there
 		click(home, R.id.sms_weijie);
 		list = AppHarness.next(home, WeiJieSmsActivity.class);
 		clickRow(list, R.id.weijiesms_listview, "新的未接短信");
 		show = AppHarness.next(list, ShowSmsTemplateActivity.class);
+		assertEquals("新的未接短信", shown(show, R.id.showsmstemplate_content));
+		assertTrue(checked(show, R.id.showsmstemplate_default));
+		assertEquals(2, ((Spinner) show.findViewById(R.id.showsmstemplate_smstype)).getSelectedItemPosition());
 		((Spinner) show.findViewById(R.id.showsmstemplate_smstype)).setSelection(1);
 		idle();
 		click(show, R.id.showsmstemplate_submit);
 		assertEquals(Arrays.asList("新的未接短信"), defaults("hc"));
 		assertEquals(1, DBUtil.getSmsTemplateByType(app(), "wj").size());
+		click(home, R.id.sms_weijie);
+		list = AppHarness.next(home, WeiJieSmsActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.weijiesms_listview);
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getCount());
+		assertFalse(AppHarness.text(rows).contains("新的未接短信"));
 	}
 
 	@Test
@@ -190,6 +230,13 @@
 		assertEquals("22:0 7:30", c.getSendbeginhour() + ":" + c.getSendbeginmins() + " "
 				+ c.getSendendhour() + ":" + c.getSendendmins());
 		assertEquals("22:0—7:30之间不发送挂机短信", shown(home, R.id.sms_nosendtime));
+
+		// a fresh home and the time screen opened from it show the saved window
+		Activity fresh = reopened(R.id.sms_layout);
+		assertEquals("22:0—7:30之间不发送挂机短信", shown(fresh, R.id.sms_nosendtime));
+		click(fresh, R.id.sms_timeinterval);
+		set = AppHarness.next(fresh, SetNoSendSmsTimeActivity.class);
+		assertEquals("22:0 7:30", picked(set, R.id.nosend_starttime, R.id.nosend_endtime));
 	}
 
 	@Test
@@ -221,6 +268,11 @@
 		assertEquals(3, DBUtil.getConfig(app()).getSendcycle());
 		cycle.setSelection(3);
 		idle();
+		assertEquals(4, DBUtil.getConfig(app()).getSendcycle());
+
+		Spinner again = (Spinner) reopened(R.id.sms_layout).findViewById(R.id.sms_sendcycle);
+		assertEquals(3, again.getSelectedItemPosition());
+		assertEquals(cycle.getItemAtPosition(3), again.getSelectedItem());
 		assertEquals(4, DBUtil.getConfig(app()).getSendcycle());
 	}
 
@@ -248,6 +300,33 @@
 	}
 
 	@Test
+	public void clickedSwitchesAreShownByAFreshSettingsScreen() {
+		Activity home = tab(R.id.user_layout);
+		click(home, R.id.user_setting);
+		SettingActivity s = AppHarness.next(home, SettingActivity.class);
+		click(s, R.id.sendsmshr);
+		click(s, R.id.sendsmshc);
+		click(s, R.id.sendsmsmode);
+		click(s, R.id.sendsmstostranger);
+		click(s, R.id.autosendsmsrandom);
+		switches(s, "1011");
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		switches(again, "1011");
+		assertTrue(checked(again, R.id.sendsmsmode) && checked(again, R.id.sendsmstostranger));
+		assertFalse(checked(again, R.id.autosendsmsrandom));
+
+		click(again, R.id.autosendsmsmasterswitch);
+		switches(again, "0000");
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		switches(third, "0000");
+		click(third, R.id.sendsmswj);
+		switches(third, "1001");
+		WmConfig c = DBUtil.getConfig(app());
+		assertEquals("wg 1 0", c.getSendtype() + " " + c.getTostranger() + " " + c.getSendrandom());
+	}
+
+	@Test
 	public void clearingCallTypesTurnsTheMasterOffOnlyAfterTheLast() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(s, R.id.sendsmshr);
